When a route reply carries the destination (field 3) more than once, parsing keeps only the last entry and throws away everything the earlier ones said. Protocol buffers expect repeated occurrences of a single nested message to be combined: later values win, but values set only in an earlier entry survive. Today a partial or empty later entry can wipe out a good destination. Please make parsed route replies combine all destination entries, even when other fields sit between them. Replies with one destination or none, and the list of via points, must come out as now.

The destination is a single nested item in the reply, yet the parsing code treats each field-3 entry as a complete replacement. For every byte array in the Vector from input.a(3) it takes a new builder from FavoriteItem.newBuilder(), reads that entry into it, builds, and assigns the result to builder.destination. The comment above the loop says as much: with two entries only the second is kept.

That does not match the rule protocol buffers set for a non-repeated nested message that occurs several times. A reader is supposed to merge the occurrences: a plain value in a later one overrides the earlier value, and anything the later one leaves out stays as it was. Senders may rely on that, for example when an encoded reply is put together by joining two partial encodings. The loss is silent, because destinationSet is true in either case.

The cause is where the FavoriteItemBuilder lives. It is created inside the for loop, so it forgets everything between entries. The reading of a single entry is fine as it stands: FavoriteItem.mergeField is called with the next field number until it returns false. That method already works on a builder handed to it, so merging two entries only needs the same builder passed in twice. I don't need anything new from FavoriteItem.

Take a reply whose first field-3 entry carries only the item's field 1 and whose second carries only its field 2, assuming both are numbers mergeField understands. Under the present lines the first pass builds an item with field 1, the second pass starts from an empty builder and builds an item with field 2 alone, and that one lands in builder.destination. Field 1 is gone. With one builder kept across entries, the first pass stores field 1, the second adds field 2, and the single item built at the end has both.

The harsher case is a full first entry followed by one of zero bytes. Today the empty entry yields an item with nothing read into it, and that item replaces the good one while destinationSet still says a destination is present. Under the new lines the empty entry contributes nothing, and the values from the first remain. If both entries carry the same plain field, the later value should win as before, since mergeField probably just assigns it. I would confirm that in FavoriteItem.

The tempting small fix is to move the newBuilder() call up two lines, in front of the for loop in the field-3 case. I don't want to stop there. That case runs each time the outer loop meets field number 3, so a builder local to it lasts only as long as one call to input.a(3). If a via point or the route style sits between two destination entries, the second probably arrives through a separate call, and the first would be lost again. The builder therefore has to belong to the whole parse, declared next to the RouteResponseBuilder at the top of parseFrom.

I create it lazily, on the first entry actually found, and leave it null until then. That gives me the presence signal for nothing: after the outer loop a non-null destinationBuilder means at least one entry was seen, so I build and set destinationSet. A reply with no field 3 leaves the builder null, skips that block, and keeps the defaults the closing comment describes, null with a false flag. Creating it eagerly would need a separate boolean to tell these apart.

Building once at the end, rather than after every entry, is also deliberate. Calling build() repeatedly on one builder might make several items share whatever mutable state the builder holds, and only the last would be used anyway. It also suits partial entries: if build() rejects an item with missing required fields, which I still have to check, then the merged whole is what should be judged and not each fragment. The consequence is that such a rejection would come after the rest of the reply has been read, but it still leaves parseFrom without a result.

The via points need the opposite treatment. Field 4 is a real list, so each entry must keep its own builder and become its own element. The reading loop there is the same as the one for the destination, and with the two cases now differing in the lifetime of their builder, I would rather have that difference be the only thing they spell out. So the loop moves into a private static helper that reads one byte array into a given builder. The destination case passes the long-lived builder; the via point case passes a fresh one for each entry.

With the loop moved, parseFrom no longer needs its shared done, bytes and subBuilder locals. I'm glad to see subBuilder go in particular: it is a single variable used by both nested cases, and keeping it beside a builder that must survive across entries invites someone to mix the two up. The helper declares the same two exceptions as parseFrom, so nothing changes in what a caller has to catch.

For callers the surface stays put. The sync proxy calls RouteResponse.parseFrom, then reads the destination through getDestination and the via points through getViaPoints, and both keep their signatures. The only difference it can notice is a more complete destination when a reply has several field-3 entries. Its handling of a single entry sees the same item as before, because one entry read into one new builder and built once is what already happens.

Some comments become false and have to follow. The header says that entries for fields 3 and 4 each get a fresh builder, which will hold only for field 4. The note in the field-3 case about only the second entry being kept has to go. I also want a short description on parseFrom and one on getDestination, since whoever consumes the item should know it can be the combination of several entries. The remark over the field-4 loop about entries not sharing values remains true as written.

A test should pin down the merge first: two adjacent destination entries with different fields set, expecting both values in the result, then two entries setting the same field, expecting the later one. Next comes the same pair with a via point between them, which is the case the smaller fix would probably miss. A full entry followed by an empty one should keep the full one's values.

The unchanged paths deserve a check too. One destination entry should give the same item as today, and a reply without field 3 should return null from getDestination. Two via points with different fields set should still come back as two separate elements in the order received, with no value leaking from the first into the second. That last one guards the helper, because passing it a reused builder in the field-4 case would be the easy mistake to make later.

@@ -1,8 +1,10 @@
 /*
  * Decodes a route reply with optional status, errorMessage, destination and routeStyle, plus a
  * repeated list of via points, all gathered in a RouteResponseBuilder by parseFrom. Nested
- * FavoriteItem entries for fields 3 and 4 are each parsed from their own byte array through
- * FavoriteItem.mergeField and a fresh FavoriteItemBuilder. The package-private constructor copies
+ * FavoriteItem entries for fields 3 and 4 are read from their own byte arrays by
+ * mergeFavoriteItem. All field-3 entries go into one FavoriteItemBuilder, because destination is
+ * a single message whose occurrences are merged, while each field-4 entry gets a fresh one and
+ * becomes its own via point. The package-private constructor copies
  * values and flags and takes over the builder's Vector for viaPoints. That Vector has no flag of
  * its own, so a() always passes it and d() always counts it, even when empty.
  */
@@ -48,13 +50,18 @@
         routeStyleSet = builder.routeStyleSet;
     }
 
+    /**
+     * Parses a whole route reply. If destination occurs several times, its entries are merged in
+     * the order received, wherever they stand in the reply: values from a later entry are applied
+     * on top of those from earlier ones, and values the later entry leaves out are kept.
+     */
     public static RouteResponse parseFrom(byte[] aData)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         RouteResponseBuilder builder = new RouteResponseBuilder();
 
-        boolean done = false;
-        byte[] bytes;
-        FavoriteItemBuilder subBuilder;
+        // Collects every field-3 entry of the reply. It lives outside the loop so that entries
+        // separated by other fields still meet in it, and stays null while none has been seen.
+        FavoriteItemBuilder destinationBuilder = null;
         boolean field
                 = false;
         net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(aData, tagHandler);
@@ -86,27 +93,17 @@
                             ;
                             switch (fieldNumber) {
                                 case 3:
-                                    // Every field-3 entry from input.a(3) is parsed in turn, and
-                                    // each build replaces destination, so with two entries only
-                                    // the second is kept.
+                                    // Every field-3 entry from input.a(3) is merged into the same
+                                    // destinationBuilder. The item itself is built once, after
+                                    // the whole reply has been read.
                                     Vector bytesV = input.a(3);
                                     for (int index = 0; index < bytesV.size(); index++) {
-                                        bytes = (byte[]) bytesV.elementAt(index);
-                                        subBuilder = FavoriteItem.newBuilder();
-                                        net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes,
-                                                tagHandler);
-                                        done = true;
-                                        // mergeField receives the next number from subInput.e() on
-                                        // each call, and the loop stops only when it returns
-                                        // false.
-                                        while (done) {
-                                            done = FavoriteItem.mergeField(subInput,
-                                                    subBuilder,
-                                                    subInput.e());
+                                        if (destinationBuilder == null) {
+                                            destinationBuilder = FavoriteItem.newBuilder();
                                         }
 
-                                        builder.destination = subBuilder.build();
-                                        builder.destinationSet = true;
+                                        mergeFavoriteItem((byte[]) bytesV.elementAt(index),
+                                                destinationBuilder);
                                     }
 
                                     field = true;
@@ -123,18 +120,11 @@
                                             Vector viaPointsBytesV = input.a(4);
                                             for (int index = 0;
                                                  index < viaPointsBytesV.size(); ++index) {
-                                                bytes = (byte[]) viaPointsBytesV.elementAt(index);
-                                                subBuilder = FavoriteItem.newBuilder();
-                                                net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes,
-                                                        tagHandler);
-                                                done = true;
-                                                while (done) {
-                                                    done = FavoriteItem.mergeField(subInput,
-                                                            subBuilder,
-                                                            subInput.e());
-                                                }
-
-                                                FavoriteItem favoriteItem = subBuilder.build();
+                                                FavoriteItemBuilder viaPointBuilder = FavoriteItem.newBuilder();
+                                                mergeFavoriteItem((byte[]) viaPointsBytesV.elementAt(index),
+                                                        viaPointBuilder);
+
+                                                FavoriteItem favoriteItem = viaPointBuilder.build();
                                                 if (!builder.viaPointsSet) {
                                                     builder.viaPointsSet = true;
                                                 }
@@ -174,9 +164,35 @@
             fieldNumber = input.e();
         }
 
+        // A non-null destinationBuilder means that at least one field-3 entry was read, even if
+        // that entry was empty.
+        if (destinationBuilder != null) {
+            builder.destination = destinationBuilder.build();
+            builder.destinationSet = true;
+        }
+
         // Fields never seen keep the builder defaults, 0, null or an empty viaPoints Vector, with
         // their flags false.
         return new RouteResponse(builder);
+    }
+
+    /**
+     * Reads one encoded FavoriteItem into itemBuilder without building it. Values already in
+     * itemBuilder stay unless the entry brings its own, so the caller decides by the choice of
+     * builder whether entries are merged or kept apart.
+     */
+    private static void mergeFavoriteItem(byte[] itemData, FavoriteItemBuilder itemBuilder)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+        net.jarlehansen.protobuf.javame.input.a itemInput = new net.jarlehansen.protobuf.javame.input.a(itemData,
+                tagHandler);
+        boolean more = true;
+        // mergeField receives the next number from itemInput.e() on each call, and the loop stops
+        // only when it returns false.
+        while (more) {
+            more = FavoriteItem.mergeField(itemInput,
+                    itemBuilder,
+                    itemInput.e());
+        }
     }
 
     public final int getStatus() {
@@ -212,6 +228,10 @@
         return errorMessage;
     }
 
+    /**
+     * After parseFrom this is the merged content of all field-3 entries in the reply, or null if
+     * there were none.
+     */
     public final FavoriteItem getDestination() {
         return destination;
     }
